The bath heater settings screen crashes while it is being created if the launching intent has no "BaseBean" extra, or has one of another type. The failure is a bare cast exception. We want the screen to close itself cleanly in that case and leave an error in the log saying which of the two went wrong. A valid launch must behave as it does now.

In onCreate, the result of intent.getSerializableExtra("BaseBean") is cast straight to BaseBean with an unsafe cast. The platform returns null when the key is absent, so that cast throws, and it also throws when the key holds some other serializable object. Either way the exception leaves onCreate and takes the app down. The comment above the cast already admits the first half of this. BathHeaterMainActivity starts this screen and probably always supplies the bean, so the failure would come from a new or mistaken launch path, which is exactly when a clear message helps most.

I want a type check in place of the cast. If the extra is not a BaseBean, onCreate logs the reason through Log.e, calls finish() and returns before initView and initData run. I considered throwing an exception with a better message, but that still crashes the app for the sake of one screen that cannot do anything without its device. Closing with no trace would be worse for whoever has to find the bad launch, so the log entry is part of the behaviour. A toast would need a suitable text for the user, and I would have to check whether one exists in the resources, so I leave that out.

Finishing early has a consequence in onDestroy. Today onDestroy always calls model?.unregister(), and until now a launch that got past onCreate had always gone through model?.register() in initData first. After the early return, onDestroy still runs, but nothing has been registered. What unregister() does in that state has to be checked in the model; it may well throw, which would just move the crash. I therefore record the registration in a boolean, isModelRegistered, set right after register() returns, and only unregister when it is true. super.onDestroy() still runs in every case.

Two inputs show the difference. With an intent that has no "BaseBean" key, the present cast throws on null; under the new check the log says "Closing settings: the intent has no BaseBean extra" and the screen finishes. With a String stored under that key, the present cast throws as well; the new message says that the BaseBean extra is a java.lang.String, and the screen finishes the same way. With a real BaseBean, including a subclass, the value is assigned, initView and initData run in the same order, and unregister() is called on destroy as before.

A test should create the activity with no extra and with a String extra, then assert that it is finishing and that destroying it raises nothing. A third case should launch with a valid bean and confirm that the screen stays open, and that the model is both registered and unregistered. The one change a launcher can notice is that a bad intent now produces a screen that closes at once instead of an exception.

@@ -9,6 +9,7 @@
 package com.prirolia.ui.activity.device.bathheater
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,11 +41,29 @@
      */
     private var currentAverheatedProtectTemp = 25 //当前过热保护温度值
 
+    /**
+     * True once the model has been registered. It stays false when the screen closes early because
+     * the launching intent carries no usable device bean.
+     */
+    private var isModelRegistered = false
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bathheater_set)
-        // Throws if the launching intent carries no serializable BaseBean under this key.
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        val extra: Any? = intent.getSerializableExtra("BaseBean")
+        if (extra !is BaseBean) {
+            // Without a device there is nothing to set, so the screen closes before the model is
+            // registered.
+            val reason = if (extra == null) {
+                "the intent has no BaseBean extra"
+            } else {
+                "the BaseBean extra is a " + extra.javaClass.name
+            }
+            Log.e("BathHeaterSetActivity", "Closing settings: " + reason)
+            finish()
+            return
+        }
+        baseBean = extra
         initView()
         initData()
     }
@@ -55,13 +74,18 @@
 
     private fun initData() {
         model?.register()
+        isModelRegistered = true
         // Setting the listener makes the model push the current protection state at once, so the
         // labels fill before any device event arrives.
         model?.setCurrentSetListener(baseBean, this)
     }
 
     override fun onDestroy() {
-        model?.unregister()
+        // onDestroy also runs after an early finish in onCreate, when nothing was registered.
+        if (isModelRegistered) {
+            model?.unregister()
+            isModelRegistered = false
+        }
         super.onDestroy()
     }
 
